Two purchase invoice lines that carry the same money can be treated as different today. If the gross, net or tax amount is 100.0 on one line and 100.00 on the other, the lines compare as unequal and usually hash differently, so a change check or a set sees two lines where there is one. Lines whose amounts are numerically the same should be equal and share a hash code. Amounts that really differ, and an unset amount against zero, must stay unequal. The other fields keep their present comparison. Hash codes of lines with amounts may change.

The three amounts on an invoice line, gross, net and tax, are BigDecimal values, and equals compares each of them with BigDecimal.equals. That method looks at the unscaled digits and at the scale, so it answers a question about representation. For money on an invoice the useful question is whether the sums are the same, and one hundred is one hundred however many zeros follow the point.

The comment above the comparison already states the effect: 100.0 does not equal 100.00 although the values are numerically the same. Documenting it does not make it right for this object. An amount typed into a form or parsed from a request keeps whatever scale it arrived with, while the same amount read back from a fixed decimal column probably carries two places. The two descriptions of one invoice line then disagree for no business reason.

Take two lines alike in every other respect, one with finvAmt 113.0 and one with 113.00. Under the present lines the first amount has unscaled value 1130 and scale 1, the second 11300 and scale 2, so equals returns false at finvAmt and never reaches the net or tax amount. With the new comparison compareTo gives 0 for that pair, the check passes, and the remaining fields decide the result.

hashCode has to move together with equals. It currently adds BigDecimal.hashCode for each amount, which is 31 times the unscaled value's hash plus the scale: 35031 for 113.0 and 350302 for 113.00. If I relaxed only equals, two equal lines would land in different hash buckets and a HashSet could keep both, which is worse than today because it breaks the contract the file's opening comment promises. Hashing the amount after stripping trailing zeros gives 3503 for both.

Stripping can turn an integer amount into one with a negative scale, and that is fine here. Both 100.0 and 100.00 become unscaled value 1 with scale -2, so each contributes 29. The stripped value is used only to compute the hash and is never stored or returned, so nobody sees 1E+2 in place of an amount.

Zero deserves its own look, since a zero tax amount is quite ordinary on an invoice. stripTrailingZeros had a known defect for zeros with a scale in old Java versions, where 0.00 kept its scale. Java 8 fixed that, and this class uses LocalDateTime, which itself arrived in Java 8, so 0, 0.0 and 0.00 all reduce to BigDecimal.ZERO and agree with compareTo.

Null handling must stay as it is. Today two unset amounts match, an unset amount never matches a set one, and null contributes 43 to the hash. compareTo throws on a null argument, so the comparison has to settle nulls before calling it. I also keep null apart from zero: a line whose tax has not been filled in says something different from a line with zero tax, and merging them would hide a missing entry.

One alternative is to normalise in the setters, for instance by forcing two decimal places. I reject that because it would change what the getters return and what ends up in JSON, and it would need a rounding rule for amounts with more places. Another is to strip zeros when storing, which would turn 100.00 into 1E+2 for anyone who prints it. Comparing by value leaves the data exactly as the caller supplied it.

I could also write the compareTo test inline three times, but each copy needs the null cases, and the hash needs a matching rule three times as well. Two small private static helpers, one for the comparison and one for the hash, put the paired rules next to each other, where a later reader can see that they must agree. Being private, static and not named like getters, they add no property to the serialized form.

The relation stays sound. compareTo returning 0 is symmetric and transitive, so using it for the amounts cannot make a equal b and b equal c while a differs from c. The order of the fields in both methods stays the same as well, with gross, then net, then tax between the invoice class and the invoice date. Hash codes of lines with amounts set do change in many cases, which matters only if someone has persisted them, and Java hash codes are a poor thing to persist anyway.

Several comments become false or incomplete with this and have to follow. The remark about scale in equals and its counterpart in hashCode describe precisely the behaviour that goes away. The descriptions of both methods should say that amounts count by value, and so should the opening summary, because somebody who knows BigDecimal would otherwise assume the strict rule. The worked example in the hashCode description, with invId 1L and a null ouId, involves no amount and still holds.

A test should build two lines with equal fields and vary one amount at a time: 113.0 against 113.00, 100 against 100.00, and 0 against 0.00 should be equal with identical hash codes, for each of gross, net and tax separately so that a slip in one of them shows. It should also pin the negative side: 113.00 against 113.01 is unequal, null against 0.00 is unequal in both directions, and null against null is equal. Adding two such lines to a HashSet and expecting a size of one ties both methods together. Finally, reading finvAmt back after a comparison should still give 113.0 with scale 1, which shows that the stored amount is untouched.

@@ -3,7 +3,8 @@
  * code, statement number and company and supplier ids, as a mutable value object for save
  * requests. Setters return the same instance, so a line can be filled in one chained expression.
  * equals and hashCode first apply the superclass's state and then all fourteen fields here, using
- * the same null handling in both, so equal objects always share a hash. The three Long ids are
+ * the same null handling in both, so equal objects always share a hash. The three amounts count
+ * by numeric value in both methods, so 100.0 and 100.00 are the same amount. The three Long ids are
  * written to JSON as strings, which keeps values beyond JavaScript's 2^53 integer range exact for
  * browser clients.
  */
@@ -254,7 +255,8 @@
 
     /**
      * Two lines are equal only if the superclass agrees and all fourteen fields here match, with
-     * two nulls in the same field counting as a match. The fields are checked in a fixed order,
+     * two nulls in the same field counting as a match. The gross, net and tax amounts match when
+     * they are numerically equal, whatever their scale. The fields are checked in a fixed order,
      * and the method returns false at the first difference.
      */
     @Override
@@ -290,18 +292,11 @@
         final Object this$finvClass = this.getFinvClass();
         final Object other$finvClass = other.getFinvClass();
         if (this$finvClass == null ? other$finvClass != null : !this$finvClass.equals(other$finvClass)) return false;
-        // BigDecimal.equals also compares scale, so an amount of 100.0 does not equal one of
-        // 100.00 even though the values are numerically the same.
-        final Object this$finvAmt = this.getFinvAmt();
-        final Object other$finvAmt = other.getFinvAmt();
-        if (this$finvAmt == null ? other$finvAmt != null : !this$finvAmt.equals(other$finvAmt)) return false;
-        final Object this$finvNetamt = this.getFinvNetamt();
-        final Object other$finvNetamt = other.getFinvNetamt();
-        if (this$finvNetamt == null ? other$finvNetamt != null : !this$finvNetamt.equals(other$finvNetamt))
-            return false;
-        final Object this$ftaxAmt = this.getFtaxAmt();
-        final Object other$ftaxAmt = other.getFtaxAmt();
-        if (this$ftaxAmt == null ? other$ftaxAmt != null : !this$ftaxAmt.equals(other$ftaxAmt)) return false;
+        // The amounts are compared as money, not with BigDecimal.equals, which would also compare
+        // scale and tell 100.0 from 100.00.
+        if (!sameAmount(this.getFinvAmt(), other.getFinvAmt())) return false;
+        if (!sameAmount(this.getFinvNetamt(), other.getFinvNetamt())) return false;
+        if (!sameAmount(this.getFtaxAmt(), other.getFtaxAmt())) return false;
         // LocalDateTime equality is exact down to the nanosecond, so dates that differ only in
         // seconds or fractions make the lines unequal.
         final Object this$finvDate = this.getFinvDate();
@@ -321,6 +316,32 @@
     }
 
     /**
+     * Two amounts are the same if both are null or if they are numerically equal. An amount that
+     * was never set differs from zero, because a missing amount is not the same statement as an
+     * amount of 0.00.
+     */
+    private static boolean sameAmount(final BigDecimal first, final BigDecimal second) {
+        // compareTo rejects null, so the null cases are settled first.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * The hash that belongs to sameAmount: amounts that it treats as the same get the same hash.
+     * Any change to one of the two methods needs a matching change to the other.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        if (amount == null) {
+            return 43;
+        }
+        // Without trailing zeros, 100.0 and 100.00 both become 1E+2, and 0.00 becomes 0. The
+        // stripped value is used for the hash only, the stored amount keeps its scale.
+        return amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * canEqual is overridden so that mixed comparisons between this class and a subclass follow
      * the rule applied in equals.
      */
@@ -331,7 +352,8 @@
 
     /**
      * The hash starts from the superclass hash, then multiplies by 59 and adds each field's hash
-     * in the same order as equals, with 43 standing in for null. For example, a superclass hash of
+     * in the same order as equals, with 43 standing in for null. An amount adds the hash of its
+     * value without trailing zeros, since equals ignores scale. For example, a superclass hash of
      * 0 and invId 1L give 0*59+1 = 1, and a null ouId then gives 1*59+43 = 102. Integer overflow
      * wraps silently, which is harmless for hashing.
      */
@@ -353,14 +375,11 @@
         result = result * PRIME + ($finvNo == null ? 43 : $finvNo.hashCode());
         final Object $finvClass = this.getFinvClass();
         result = result * PRIME + ($finvClass == null ? 43 : $finvClass.hashCode());
-        final Object $finvAmt = this.getFinvAmt();
-        // BigDecimal.hashCode is scale-sensitive in the same way as its equals, so 100.0 and
-        // 100.00 usually hash differently, which matches equals.
-        result = result * PRIME + ($finvAmt == null ? 43 : $finvAmt.hashCode());
-        final Object $finvNetamt = this.getFinvNetamt();
-        result = result * PRIME + ($finvNetamt == null ? 43 : $finvNetamt.hashCode());
-        final Object $ftaxAmt = this.getFtaxAmt();
-        result = result * PRIME + ($ftaxAmt == null ? 43 : $ftaxAmt.hashCode());
+        // BigDecimal.hashCode depends on scale, so the amounts go through amountHash to stay in
+        // step with equals.
+        result = result * PRIME + amountHash(this.getFinvAmt());
+        result = result * PRIME + amountHash(this.getFinvNetamt());
+        result = result * PRIME + amountHash(this.getFtaxAmt());
         final Object $finvDate = this.getFinvDate();
         result = result * PRIME + ($finvDate == null ? 43 : $finvDate.hashCode());
         final Object $finvSymbol = this.getFinvSymbol();
